On the coupons category screen the category picker scrolls away with the ads and lists, so a shopper who is far down has to scroll all the way back up to change category. The scroll position also carries over when a category is tapped, so the next category can open partway down.

Keep the picker in view above the scrolling content, visually set apart from it once the content has moved. Tapping any category, including the current one, should bring the content back to its top. Existing callers of `CategoryContent` must keep working unchanged.

`CategoryContent` puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`. The first child of that `Column` is the `Row` holding `SwiftlyCategoryPicker`, so the picker belongs to the scrolled content and leaves the screen as soon as the shopper moves down. The picker is the screen's main control, and it is out of reach exactly when someone has finished browsing one category and wants another.

The second half of the problem is the tap handler. `onTabClicked` only calls `onIntent(ObbeTixIntent.OnCategoryChanged(it))`, and the scroll state is created inline inside the modifier chain, so nothing else in the function can reach it. The position therefore belongs to the column and not to the category. Today this is partly hidden, because the picker can only be tapped near the top. Once the picker is always reachable, every tap from deep in a list would show the problem, so both halves have to be solved together.

Take a scroll position of 1200 pixels. Under the present lines the picker has moved up by 1200 pixels with the rest of the content and is most likely off screen. If the shopper scrolls back only until the picker's lower edge shows, say to 100, and taps a tab, the intent goes out and the position stays at 100. With the new lines the picker is still in place at 1200, and the tap sends the same intent and also takes the position to 0.

A position of 0 is the other useful example. The picker sits at the top, as it does now, and `scrollState.value > 0` is false, so its shadow elevation is `0.dp`. Nothing marks it off from the sections below, which have the same `layoutSurfaceLow` background. At 1200 the condition is true and the elevation becomes `4.dp`, which tells the shopper that content is passing underneath.

The structure I want is an outer `Column` that does not scroll, with two children: a private `PinnedCategoryPicker` and a private `CategorySections`, which owns the scrolling. The scroll state moves up into `CategoryContent`, because both children need it. The sections scroll with it, while the picker reads it for the shadow and resets it on a tap. The parameter list of `CategoryContent` stays as it is, so callers have nothing to adapt.

The obvious alternative is a `LazyColumn` with a sticky header. I decide against it because each section would then have to become a lazy item, and sections far from the viewport would leave the composition. The screen hands a `VisibilitySpace` down to its content, and that tracking probably relies on the present composition behaviour. Splitting the column gives the pinned picker without touching how the sections are composed.

Another option is to overlay the picker on the scrolling column in a `Box`. That would need the picker's measured height as top padding for the content, and content hidden behind the picker would still lie inside the scrolling viewport. With two siblings in a `Column`, the viewport begins where the picker ends, so no measuring is needed and nothing is covered by the picker except through its shadow.

Height needs some care. The sections get `Modifier.weight(1f, fill = false)`, so they may use whatever height the picker leaves, but they do not stretch when their content is short. Without `fill = false`, a nearly empty category would paint the surface colour down the whole remaining screen, which the present wrapping column does not do. A weight needs a bounded maximum height, and that is no new demand, since `verticalScroll` already fails when it is measured with an infinite one.

The modifier order also matters. The caller's `modifier`, `fillMaxWidth` and the bottom padding stay on the outer `Column`, so the bottom gap remains outside the scrolled area. The background moves to the inner column after `verticalScroll`, so it still covers the full content height. `spacedBy` used to put `contentSpacing` between the picker and the first section, and now that they have different parents I replace it with top padding inside the scrolled content. That gap scrolls away, so sections slide directly under the picker.

This replacement has one small visible consequence. `spacedBy` adds no space when the picker is the only child, whereas the top padding is always there. A category with no ads and no lists therefore shows one extra strip of `contentSpacing` in the surface colour below the picker. I accept this, because avoiding it would mean checking every optional section up front just to choose a padding, and the strip looks the same as the surface around it.

The picker needs its own background, because it no longer sits on the scrolling column's surface, and it needs `zIndex(1f)`. A `Column` draws its children in order, so the sections' background would otherwise paint over the shadow. I pass `clip = false` to `shadow`, since the modifier by default clips once the elevation is above zero, and I do not want the picker's drawing to change halfway through a scroll. I read the position through `derivedStateOf`, so the picker recomposes when the content leaves or reaches the top, not on every scrolled pixel.

For the reset I use `scrollTo(0)` and not an animated scroll. The content is about to be replaced, so animating past the old category's items would only be distracting. The call suspends, so it runs in a scope from `rememberCoroutineScope`. If a finger is still dragging the content, that drag has higher priority and the reset is cancelled, which seems right for the person holding the list. A fling has no such priority and is simply stopped.

I trigger the reset from the tap and not from a change in `categoryPickerViewState`. That state could also change for reasons other than a selection, and a jump to the top would then be unexpected. The tap is the shopper's own action, and it also covers tapping the tab that is already selected, which becomes a quick way back to the top. The intent is still sent for every tap, exactly as before. The existing comments that describe one scrolling column have to change too, including the one beside `AndroidUsersCurrentStoreView`, because the picker now stays in place under the store view.

A Compose UI test should pin down four things. After scrolling to a low section, the picker is still displayed. Tapping a tab there sends exactly one `OnCategoryChanged` and brings the first section back into view. Tapping the current tab does the same. With only the picker state present, the content does not fill the remaining height. I would also check by hand how much room is left on a short landscape window, since the picker now permanently takes its height there. The visibility tracking deserves the same kind of check, because content now disappears at the picker's lower edge.

@@ -1,14 +1,16 @@
 /*
  * Builds a coupons category screen in Compose. ObbeTixScreen collects view states from the
  * composite view model's category, top-ad and bottom-ad view models and passes them, with the
- * caller's coupons and rebates list state, into CategoryContent. CategoryContent stacks the
- * category picker, an optional top ad, the rebate and coupon lists and an optional bottom ad in
- * one scrolling column. Category taps go back as ObbeTixIntent.OnCategoryChanged to the category
- * view model's onIntent. One remembered VisibilitySpace is attached to the outer Box and also
+ * caller's coupons and rebates list state, into CategoryContent. CategoryContent keeps the
+ * category picker pinned and, below it, stacks an optional top ad, the rebate and coupon lists and
+ * an optional bottom ad in one scrolling column. Category taps go back as
+ * ObbeTixIntent.OnCategoryChanged to the category view model's onIntent and also return that
+ * column to its top. One remembered VisibilitySpace is attached to the outer Box and also
  * handed down through countLocal, so both use the same instance.
  */
 package com.caltano.platform.compose.loyalty.coupons.category
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,14 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.container.swiftlyverticallist.SwiftlyVerticalList
@@ -46,10 +53,12 @@
 import com.caltano.platform.ui.loyalty.coupons.category.ObbeTixIntent
 import com.caltano.platform.ui.loyalty.coupons.category.ObbeTixViewState
 import com.caltano.platform.util.testTag.TestTag
+import kotlinx.coroutines.launch
 
 /**
- * Stateless renderer of the given states; each null optional state or null list simply drops its
- * section. ObbeTixScreen passes in the same VisibilitySpace it registers on its Box with
+ * Renders the given states and holds nothing but the scroll position. The category picker stays
+ * fixed at the top and the sections scroll below it; each null optional state or null list simply
+ * drops its section. ObbeTixScreen passes in the same VisibilitySpace it registers on its Box with
  * setAsVisibilityContainer.
  */
 @Composable
@@ -62,31 +71,92 @@
     onIntent: (ObbeTixIntent) -> Unit,
     visibilityContainer: VisibilitySpace
 ) {
-    // Padding comes before verticalScroll, so the bottom gap lies outside the scrolled content,
-    // while the background comes after it and so covers the full scrolled content height. spacedBy
-    // only inserts space between children that are actually emitted, so a skipped section leaves
-    // no extra gap.
+    // Shared by both parts: the sections scroll with it, and the picker reads it for its shadow
+    // and resets it when a category is tapped.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = SwiftlySpacing.contentSpacing)
-            .verticalScroll(rememberScrollState())
+    ) {
+        PinnedCategoryPicker(state = state, scrollState = scrollState, onIntent = onIntent)
+
+        // The weight limits the sections to the height left below the picker; fill = false lets
+        // them stay shorter than that when their content is short.
+        CategorySections(
+            modifier = Modifier.weight(1f, fill = false),
+            listState = listState,
+            topAdPlacementState = topAdPlacementState,
+            bottomAdPlacementState = bottomAdPlacementState,
+            visibilityContainer = visibilityContainer,
+            scrollState = scrollState
+        )
+    }
+}
+
+/**
+ * Category picker that stays in place above the scrolling sections. It casts a shadow on them
+ * while they are scrolled away from their top.
+ */
+@Composable
+private fun PinnedCategoryPicker(
+    state: ObbeTixViewState,
+    scrollState: ScrollState,
+    onIntent: (ObbeTixIntent) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // zIndex draws the picker after the sections, whose background would otherwise hide the shadow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .zIndex(1f)
+            .shadow(if (isScrolled) 4.dp else 0.dp, RectangleShape, clip = false)
+            .background(LocalComposeSwiftlyColor.current.layoutSurfaceLow, RectangleShape),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The picker's tab value is wrapped in OnCategoryChanged and sent through onIntent, which
+        // ObbeTixScreen binds to the category view model. Every tap also returns the sections to
+        // their top, so a category never opens partway down.
+        SwiftlyCategoryPicker(
+            state = state.categoryPickerViewState,
+            onTabClicked = { tab ->
+                coroutineScope.launch { scrollState.scrollTo(0) }
+                onIntent(ObbeTixIntent.OnCategoryChanged(tab))
+            }
+        )
+    }
+}
+
+/** The ads and lists of the selected category, stacked in one column that scrolls. */
+@Composable
+private fun CategorySections(
+    modifier: Modifier,
+    listState: CouponsAndRebatesListViewState,
+    topAdPlacementState: SwiftlyAdPlacementViewState?,
+    bottomAdPlacementState: SwiftlyAdPlacementViewState?,
+    visibilityContainer: VisibilitySpace,
+    scrollState: ScrollState
+) {
+    // The background and the top gap come after verticalScroll, so the background covers the full
+    // scrolled content height and the gap below the picker scrolls away. spacedBy only inserts
+    // space between children that are actually emitted, so a skipped section leaves no extra gap.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .background(
                 LocalComposeSwiftlyColor.current.layoutSurfaceLow,
                 RectangleShape
-            ),
+            )
+            .padding(top = SwiftlySpacing.contentSpacing),
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.contentSpacing)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The picker's tab value is wrapped in OnCategoryChanged and sent through onIntent,
-            // which ObbeTixScreen binds to the category view model.
-            SwiftlyCategoryPicker(state = state.categoryPickerViewState, onTabClicked = { onIntent(ObbeTixIntent.OnCategoryChanged(it)) })
-        }
-
         // The top ad row is composed only when its state is non-null; the body uses the parameter
         // itself, which holds the same value as the let argument.
         topAdPlacementState?.let {
@@ -164,7 +234,7 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The store view sits above CategoryContent in a non-scrolling column, so it stays in
-            // place while the category content scrolls beneath it.
+            // place. CategoryContent pins its picker right below it and scrolls only the sections.
             AndroidUsersCurrentStoreView(viewModel = viewModel.usersCurrentStoreViewModel)
 
             CategoryContent(
